The three sample trip cards each spell out the same long list of trip arguments, most of them unnamed, with runs of bare nulls in the middle. To see what sets one card apart, a reader has to count positions, and the comments even refer to the eleventh and thirteenth arguments. The shared trip data should be stated once, and each card should show by name only the values that make it different. All three cards must keep rendering exactly the same trip data, titles and scores, and existing callers must not need any change.

Each of lambda_3, lambda_4 and lambda_5 builds its own Trip inside the TripCard call. The id, the two timestamps, the distance-like 1.769F, DriveType.DRIVER and the empty route and events lists are the same in all three. Only three trip values ever vary: the eleventh positional argument, the thirteenth positional argument and score. The card title varies too, but it belongs to TripCardViewState and already has a name.

The awkwardness comes from passing optional values by position. In lambda_3, five nulls stand in a row before score, so nothing at the call site says which null matters. The comments compensate by counting, with phrases such as "the thirteenth positional argument". That works only as long as nobody miscounts, and a correction to the shared data has to be repeated in three places or the cards drift apart.

I will put the shared arguments into one private function, sampleTrip, which takes score, roleChangeMessage and passengerFlag. The last two default to null, which is what the baseline card passes today. Each card then names only what it sets. The positions still exist, but they are dealt with once, inside the function, and its comment records which parameter goes to which position.

I considered naming the arguments directly in the three Trip calls instead. That would leave the triplication in place, and it would depend on the constructor's own parameter names, which these calls do not use for the values in question. Building one Trip and deriving the others with copy would assume that Trip is a data class, and nothing here establishes that. A function that calls the same constructor in the same way avoids both assumptions. I choose the name passengerFlag because the only card that passes true there is the one whose title ends in Passenger; the function's comment ties it to the eleventh argument so that the name does not have to carry the whole meaning.

The baseline makes a simple example. Today lambda_3 passes null as the eleventh, twelfth and thirteenth arguments and 72 as score. With the function it calls sampleTrip(score = 72), so passengerFlag and roleChangeMessage take their null defaults, the twelfth argument stays a literal null, and the Trip receives the same values. For lambda_5, the present call passes true as the eleventh argument, the role-change message as the thirteenth and 30 as score. The new call names those three values, and they land in the same positions. lambda_4 sets only the message and the score of 72, so its eleventh argument remains null.

I prefer a function to a stored property because the timing stays as it is: every time a card lambda runs, it constructs a fresh Trip, just as the inline constructor call does now. It also means the order of initialisation inside the object does not matter. The function is private and is not composable, since it only builds data, so the object gains no new public member. The three fields keep their names, their types and @JvmField. TripCard.kt calls lambda_5 and lambda_2, and both calls continue to work as written.

The comments on the cards need to follow. The baseline can say that it has no role-change message, lambda_4 can say that its trip carries one, and lambda_5 can refer to passengerFlag instead of a position. One point still has to be checked when compiling: the parameter types Int, String? and Boolean? are inferred from the literals passed today, and they probably match what Trip declares, but a literal such as 72 would also be accepted by a Long parameter while an Int variable would not.

A test, if one is added, should render the three cards and pin down the differences: score 72 with no role-change message for lambda_3, score 72 with the message for lambda_4, and score 30 with the message and the Passenger title for lambda_5. The case most worth guarding is a swap between the values around the twelfth argument. The differing types of passengerFlag and roleChangeMessage probably let the compiler catch a straight exchange of those two.

@@ -26,12 +26,15 @@
     val lambda_2: @Composable () -> Unit = { Element.Text.Caption(stringResource(R.string.trip_unsafe_actions)) }
 
     /**
-     * Baseline card with score 72, the thirteenth positional argument left null and a view-state
-     * title ending in Driver.
+     * Builds the sample trip shared by the three cards. [passengerFlag] is the eleventh positional
+     * argument of [Trip] and [roleChangeMessage] the thirteenth.
      */
-    @JvmField
-    val lambda_3: @Composable () -> Unit = {
-        TripCard(trip = Trip(
+    private fun sampleTrip(
+        score: Int,
+        roleChangeMessage: String? = null,
+        passengerFlag: Boolean? = null,
+    ): Trip =
+        Trip(
             312,
             "triID",
             "Jun 29 \u2022 7:35 PM - 7:41 PM",
@@ -42,68 +45,48 @@
             true,
             null,
             null,
+            passengerFlag,
             null,
-            null,
-            null,
-            score = 72,
+            roleChangeMessage,
+            score = score,
             route = emptyList(),
             events = emptyList(),
+        )
+
+    /**
+     * Baseline card with score 72, no role-change message and a view-state title ending in Driver.
+     */
+    @JvmField
+    val lambda_3: @Composable () -> Unit = {
+        TripCard(trip = sampleTrip(score = 72), state = TripCardViewState(
+            title = "Marta  -  Driver",
+        ), onMapClick = {})
+    }
+
+    /**
+     * Same as the baseline except that the trip carries a role-change
+     * message string.
+     */
+    @JvmField
+    val lambda_4: @Composable () -> Unit = {
+        TripCard(trip = sampleTrip(
+            score = 72,
+            roleChangeMessage = "Marta changed her role to passenger",
         ), state = TripCardViewState(
             title = "Marta  -  Driver",
         ), onMapClick = {})
     }
 
     /**
-     * Same as the baseline except that the thirteenth positional argument carries a role-change
-     * message string.
-     */
-    @JvmField
-    val lambda_4: @Composable () -> Unit = {
-        TripCard(trip = Trip(
-            312,
-            "triID",
-            "Jun 29 \u2022 7:35 PM - 7:41 PM",
-            "2023-06-29T19:35:43-03:00",
-            "2023-06-29T19:41:44-03:00",
-            1.769F,
-            DriveType.DRIVER,
-            true,
-            null,
-            null,
-            null,
-            null,
-            "Marta changed her role to passenger",
-            score = 72,
-            route = emptyList(),
-            events = emptyList(),
-        ), state = TripCardViewState(
-            title = "Marta  -  Driver",
-        ), onMapClick = {})
-    }
-
-    /**
-     * Differs from the previous card in three places: the eleventh positional argument is true,
+     * Differs from the previous card in three places: passengerFlag is true,
      * the score drops to 30 and the title ends in Passenger.
      */
     @JvmField
     val lambda_5: @Composable () -> Unit = {
-        TripCard(trip = Trip(
-            312,
-            "triID",
-            "Jun 29 \u2022 7:35 PM - 7:41 PM",
-            "2023-06-29T19:35:43-03:00",
-            "2023-06-29T19:41:44-03:00",
-            1.769F,
-            DriveType.DRIVER,
-            true,
-            null,
-            null,
-            true,
-            null,
-            "Marta changed her role to passenger",
+        TripCard(trip = sampleTrip(
             score = 30,
-            route = emptyList(),
-            events = emptyList(),
+            roleChangeMessage = "Marta changed her role to passenger",
+            passengerFlag = true,
         ), state = TripCardViewState(
             title = "Marta  -  Passenger",
         ), onMapClick = {})
